The storage picker can only be used one way. Tapping a row always writes the storage into the global application state and pops the back stack. No screen can receive the chosen storage directly, for example to fill a field in place, keep the list open, or do something else first. Any new use would need a near-copy of this adapter.

The picker should let the screen that creates it decide what happens on a tap. The current behaviour stays as the default, so the existing storage list screen works exactly as it does now without any change.

Today `onBindItem` puts a click listener on the `ll_storage` container on every bind. The lambda does two fixed things: it calls `gv.setStorage(storage)` and then casts `context` to `AppCompatActivity` to call `popBackStackImmediate()`. The adapter has one constructor, which takes a context, the list and the recycler view, and it offers no hook. So "show storages in a paged list" and "what to do with the chosen one" are the same piece of code. The header comment and the class javadoc both describe this as the adapter's only outcome.

That coupling is the real limit. The binding of description, name and address is generic, and so is the paging inherited from `PagedListAdapter`. Only the tap result is specific to one screen. Another screen could show the same list and want to handle the selection itself, perhaps fill a form field while the list stays open, or check the storage before closing. It would have to copy the whole adapter or reach into the global state after the fact. There is also a hidden assumption that `context` is always an `AppCompatActivity`. That holds for the current caller, which passes `getActivity()`, but it is baked into the click path for every future caller.

I want a small public callback interface nested in the adapter, with one method that receives the tapped `Storage`. The adapter keeps a field of that type and the click handler just forwards the storage to it. The current behaviour moves into a private method, `selectAndClose`, which does exactly what the lambda does now: `gv.setStorage(storage)` followed by the back-stack pop. When no listener is given, that method, used as a method reference, is the listener.

For construction, the existing three-argument constructor must stay as it is, because the storage list fragment calls `new StorageAdapter(getActivity(), storageList, recyclerView)`. It now delegates to a new four-argument constructor and passes `null` for the listener. `null` means "use the default". That keeps the old call path identical: same `super` call, same `gv` lookup, and a tap still sets the storage and pops. A setter for the listener is also worth having. A fragment often creates the adapter before it is ready to handle taps, and a setter lets it attach or swap the handler later without rebuilding the adapter. Passing `null` to the setter restores the default instead of leaving a field that would throw on the next tap.

I considered simpler routes. One is a boolean that only turns the back-stack pop on or off. That fixes one case and leaves the result still going through the global state. Another is an abstract method with per-screen subclasses, but that pushes every caller into subclassing for one line of behaviour. A plain callback fits how the code already handles clicks, since the row handler is a lambda. I also keep initialising `gv` in every constructor, even when a custom listener is supplied, because the setter can fall back to the default at any time and the default needs it.

One detail matters for recycling. The row lambda becomes `view -> listener.onStorageSelected(storage)`. It captures the bound `storage`, which is re-captured on each bind exactly as now, so a recycled row still hands over the storage it currently shows. It does not capture the listener itself. It reads the field when the tap happens, so a listener set after the rows are bound takes effect on the next tap without a rebind. The comment above the handler has to say this too.

Here are two examples. Take a row bound to a storage whose description is "Gudang A". Under the present lines, a tap calls `gv.setStorage` with that storage and pops the back stack. Under the new lines, with the three-argument constructor, the tap reaches `selectAndClose` with the same storage and produces the same two effects in the same order. Now suppose a screen passes its own listener that writes the description into a text field. A tap on the same row calls that listener with the "Gudang A" storage, and `gv.setStorage` is never called. The back stack stays as it is, because the default path is no longer in play.

The comments need to follow the code. The file header now says the tap handler writes into `GlobalVariable` and pops, and the class javadoc says tapping stores the storage and closes the picker. Both become statements about the default, with a note that a screen can supply its own listener. The address-row logic and the holder are untouched, and so are the `AppCompatActivity` cast and the pop, which only move into the default method.

A test should pin down three things. The three-argument constructor still leads, on tap, to `setStorage` with the bound storage and one back-stack pop. A supplied listener receives the exact bound storage and neither touches the global state nor pops. Setting the listener to `null` after construction restores the default. Another useful case binds a holder to one storage, rebinds it to a second, taps, and checks that the listener receives the second storage.

@@ -1,8 +1,9 @@
 /*
  * Provides the storage rows of the paged picker built on PagedListAdapter, which supplies the
  * loading row and the next-page trigger. Each bind fills the storage description and name and
- * shows or hides the address line. It also sets a tap handler that writes the storage into
- * GlobalVariable before popping the back stack.
+ * shows or hides the address line. It also sets a tap handler that hands the tapped storage to a
+ * selection listener. Without a listener of its own, the storage goes into GlobalVariable and the
+ * back stack is popped.
  */
 package com.developer.bismo.adapter;
 
@@ -23,16 +24,38 @@
 
 /**
  * Paged storage picker. A row shows the storage, its service-point team and, when known, the
- * team's address. Tapping a storage stores it in GlobalVariable and closes the picker, so the form
- * underneath reads it when it resumes.
+ * team's address. Tapping a storage hands it to the selection listener. The default listener
+ * stores it in GlobalVariable and closes the picker, so the form underneath reads it when it
+ * resumes. A screen that wants the storage directly passes its own listener instead.
  */
 public class StorageAdapter extends PagedListAdapter<Storage> {
 
+    /**
+     * Receives the storage the user taps, once per tap, with the storage the tapped row shows at
+     * that moment.
+     */
+    public interface OnStorageSelectedListener {
+        void onStorageSelected(Storage storage);
+    }
+
     private GlobalVariable gv;
+    private OnStorageSelectedListener listener;
 
     public StorageAdapter(Context context, List<Storage> storageList, RecyclerView recyclerView) {
+        this(context, storageList, recyclerView, null);
+    }
+
+    // A null listener keeps the default: store in GlobalVariable and close the picker.
+    public StorageAdapter(Context context, List<Storage> storageList, RecyclerView recyclerView,
+                          OnStorageSelectedListener listener) {
         super(context, storageList, recyclerView);
         gv = (GlobalVariable) context.getApplicationContext();
+        setOnStorageSelectedListener(listener);
+    }
+
+    // Takes effect on the next tap, without rebinding. Null restores the default.
+    public void setOnStorageSelectedListener(OnStorageSelectedListener listener) {
+        this.listener = listener != null ? listener : this::selectAndClose;
     }
 
     @Override
@@ -62,11 +85,14 @@
         }
 
         // The handler sits on the row container and is set again on each bind, so a recycled row
-        // hands over the storage it now shows.
-        storage_view.ll_storage.setOnClickListener(view -> {
-            gv.setStorage(storage);
-            ((AppCompatActivity) context).getSupportFragmentManager().popBackStackImmediate();
-        });
+        // hands over the storage it now shows. The listener is read at tap time.
+        storage_view.ll_storage.setOnClickListener(view -> listener.onStorageSelected(storage));
+    }
+
+    // The default selection: hand the storage to the form underneath and close the picker.
+    private void selectAndClose(Storage storage) {
+        gv.setStorage(storage);
+        ((AppCompatActivity) context).getSupportFragmentManager().popBackStackImmediate();
     }
 
     private class StorageHolder extends RecyclerView.ViewHolder {
